Opening a notification from the notification receiver is fragile in two ways. Suppose a client notification creator is set and a button is clicked whose id has no numeric part after '#', such as "btn#" or "btn#x". The receiver then throws out of onReceive, the click is never tracked and nothing opens. Separately, if launching the client's back stack fails, the failure is only logged and the user is left with nothing on screen. A malformed button id should open the notification's main target instead of crashing. A failed back-stack launch should still open the single-intent target.

Today openNotification reads the button id from notification.c(). When a client creator is installed and notification.b() says a button was clicked, it computes the shortcut with Integer.parseInt(buttonId.split("#")[1]). The comment right above that line states the flaw: a missing '#' or a non-numeric second part throws an exception that the f.a handler in onReceive does not catch. The only handler in onReceive catches f.a, so either exception escapes the broadcast receiver. Because the parse happens before trackClick, the click is not counted either. The notification is not removed, since removeNotification runs after openNotification returns.

The second weakness is in the launch itself. When a TaskStackBuilder was obtained, context.startActivities(builder.getIntents()) runs inside a try. The catch for RuntimeException only logs "NotificationActionsReceiver||exception: " plus the message. The comment there says outright that it does not fall back to the single-intent path. So a client that returns a broken stack, for instance one naming an activity that cannot be resolved, leaves the user tapping a notification that does nothing. This file already has a perfectly good single-intent path in startNotificationIntent. It is simply not used for that case.

Both problems come down to how the client creator is consulted. The decision "which client method do I ask, for which button" is spread across two nearly identical branches. It is also tied to the parse that can blow up. I want that decision in one place so it can be asked twice: once up front for the task stack or the intent, and again after a failed stack launch for the intent alone.

My plan is to represent the clicked target as a nullable Integer shortcut. Null means the notification body itself, or a button whose id could not be read. A value means that button's shortcut. A small parsing helper returns null instead of throwing. It returns null when the id is null, when splitting on '#' leaves fewer than two parts, or when the second part is not a number. Two more helpers, one for the task stack and one for the intent, pick getTaskStackBuilderForButton/getIntentForButton or getTaskStackBuilder/getMainIntent depending on whether the shortcut is null. The task stack helper keeps the existing rule that stacks are only requested on API 11 and up, and returns null below that.

Another option would be to keep the inline code and wrap the parse in its own try/catch. That fixes the crash but leaves the duplicated branches. It also gives the catch block after startActivities no way to ask for the right intent without copying that logic a third time. A third option is to catch everything in onReceive. I reject that because it hides the failure and still skips tracking and opening.

For a malformed button id I have to choose what happens, and I choose the notification's main target. The user did tap the notification. Not knowing which button was meant is no reason to open nothing. Tracking also still happens, because trackClick runs after the target is resolved and it does not depend on the shortcut. It calls j.a with notification.c() exactly as today. I log a warning so the malformed payload is noticeable. The parse keeps the same reading for ids that work today. split("#") followed by index 1 is unchanged, and I deliberately do not trim or otherwise widen what counts as a number. A valid id like "btn#2" still yields 2. "a#2#3" still yields 2. "#2" still yields 2, because split gives an empty first part and "2" second.

Two examples. With a client creator set and a button id of "btn#2", the old code calls getTaskStackBuilderForButton(context, 2, P) on API 11 or higher, and getIntentForButton(context, 2, P) if that returns null. The new code does exactly the same through the helpers. With a button id of "btn#", split drops the trailing empty string and returns only ["btn"]. The old code then throws ArrayIndexOutOfBoundsException out of onReceive. The new code gets null from the parser, logs the warning, asks getTaskStackBuilder(context, P) and then getMainIntent if needed. It tracks the click, starts the resulting activity and, if the notification is destructive, cancels it. "btn#x" behaves the same way, with a NumberFormatException replaced by the same fallback.

For the launch fallback, the catch block now logs the error as before. It then asks the client for a single intent for the same shortcut and hands it to startNotificationIntent. That method runs b.a(context).d(notification.F()) and builds the final intent through h.a. If the client returns null there, h.a receives null, which is the same input the non-client path passes today. It probably builds the default intent from the payload. I keep the clientCreator null check in the catch even though a non-null builder implies a creator existed when it was requested. The field is public and static, so re-checking costs nothing and keeps the helpers free of null handling.

One consequence a client implementation will notice: after a failed stack launch, getIntentForButton or getMainIntent is now called even though a task stack builder was returned a moment earlier. Previously those two methods were only called when the builder was null. An implementation that assumes the calls are mutually exclusive may see an extra call. I think that is acceptable because it only happens after a failure that left the user with nothing.

The order of events otherwise stays as it is. The target is resolved first, then trackClick runs, then the launch is attempted. So a click is still counted even if every launch fails. The condition guarding the stack launch, builder non-null and SDK at least HONEYCOMB, is untouched, and the else branch still goes straight to startNotificationIntent. startNotificationIntent itself can still throw if startActivity fails. That was true before on the non-stack path, and I leave it alone rather than widen the change.

The comments need care. The comment above the old parse describes an exception that no longer escapes, so it goes away. Its content moves into the parser's javadoc, which now states that null is returned instead. The comment in the catch block says there is no fallback, which becomes false, so it is replaced. The javadoc of startNotificationIntent says it runs "when no back stack is available", which now also covers a failed stack launch. I add a sentence to openNotification's javadoc describing the fallbacks. The comment in onReceive about f.a failures being only logged stays true, because the parse in f's constructor is unaffected.

Nothing outside this class needs to change. The helpers are private. clientCreator and a(Context) keep their names and behaviour. onReceive keeps its signature, so the existing receiver tests that call onReceive(app, click(false)) and onReceive(app, click(true)) still compile. For well-formed payloads they see the same calls on the creator. The shortcut is unboxed with intValue() when passed to the creator, which matches the int it received before.

Tests should pin down several things. A button click with ids "btn#", "btn#x" and no '#' at all does not throw, calls the creator's main-target methods, tracks the click and removes a destructive notification. "btn#2" still reaches the button methods with 2. When startActivities throws a RuntimeException, the matching single-intent method is asked and an activity is started through the single-intent path. Below API 11 no task stack method is called at all.

@@ -99,6 +99,9 @@
     /**
      * Opens notification target
      *
+     * A button id that cannot be read opens the notification main target instead, and a back stack
+     * that fails to launch falls back to the single intent path.
+     *
      * @param context Android context
      * @param notification notification
      */
@@ -108,31 +111,20 @@
         // Build back stack
         TaskStackBuilder builder = null;
 
-        String buttonId = notification.c();
+        // Shortcut of the clicked button, or null when the notification itself has been clicked
+        Integer shortcut = null;
         if (clientCreator !=null) {
             // Invoke NotificationClientCreator implementation when a button has been clicked on the notification
             if (notification.b()) {
-                // The button id is split on '#' and the second part is read as an int, so "btn#2"
-                // gives 2. A missing '#' or a non-numeric part throws an exception that the f.a
-                // handler in onReceive does not catch.
-                int shortcut = Integer.parseInt(buttonId.split("#")[1]);
-                // Task stacks are only requested on API 11 and up. Below that, or when the creator
-                // returns null, a single intent is requested instead.
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    builder = clientCreator.getTaskStackBuilderForButton(context, shortcut, notification.P());
-                }
-                if (builder == null) {
-                    intent = clientCreator.getIntentForButton(context, shortcut, notification.P());
-                }
-            }
-            // The notification has been clicked, notify NotificationClientCreator
-            else {
-                if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-                    builder=clientCreator.getTaskStackBuilder(context, notification.P());
-                }
-                if (builder == null) {
-                    intent = clientCreator.getMainIntent(context, notification.P());
-                }
+                shortcut = parseButtonShortcut(notification.c());
+                if (shortcut == null) {
+                    Log.warn("NotificationActionsReceiver|Button id is malformed, opening notification main target");
+                }
+            }
+            // When the creator returns no back stack, a single intent is requested instead.
+            builder = requestClientTaskStack(context, notification, shortcut);
+            if (builder == null) {
+                intent = requestClientIntent(context, notification, shortcut);
             }
         }
 
@@ -145,15 +137,74 @@
             Log.debug("NotificationActionsReceiver|start back stack activities");
             // launch activities
             try {
-                // On a RuntimeException the launch is only logged. It does not fall back to the
-                // single-intent path.
                 context.startActivities(builder.getIntents());
             } catch (RuntimeException e) {
                 Log.error("NotificationActionsReceiver||exception: " + e.getMessage());
+                // Fall back to the single intent path so the click still opens a target
+                if (clientCreator != null) {
+                    intent = requestClientIntent(context, notification, shortcut);
+                }
+                startNotificationIntent(context, notification, intent);
             }
         } else {
             startNotificationIntent(context, notification, intent);
         }
+    }
+
+    /**
+     * Reads the button shortcut from a button id. The id is split on '#' and the second part is
+     * read as an int, so "btn#2" gives 2.
+     *
+     * @param buttonId id of the clicked button
+     * @return the shortcut, or null if the id has no '#' or no numeric part after it
+     */
+    private Integer parseButtonShortcut(String buttonId) {
+        if (buttonId == null) {
+            return null;
+        }
+        String[] parts = buttonId.split("#");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Asks the {@link NotificationClientCreator} for a back stack
+     *
+     * @param context Android context
+     * @param notification notification
+     * @param shortcut clicked button shortcut, or null for the notification main target
+     * @return the back stack, or null below API 11 or when the creator provides none
+     */
+    private TaskStackBuilder requestClientTaskStack(Context context, f notification, Integer shortcut) {
+        // Task stacks are only requested on API 11 and up
+        if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return null;
+        }
+        if (shortcut != null) {
+            return clientCreator.getTaskStackBuilderForButton(context, shortcut.intValue(), notification.P());
+        }
+        return clientCreator.getTaskStackBuilder(context, notification.P());
+    }
+
+    /**
+     * Asks the {@link NotificationClientCreator} for a single intent
+     *
+     * @param context Android context
+     * @param notification notification
+     * @param shortcut clicked button shortcut, or null for the notification main target
+     * @return the intent provided by the creator, may be null
+     */
+    private Intent requestClientIntent(Context context, f notification, Integer shortcut) {
+        if (shortcut != null) {
+            return clientCreator.getIntentForButton(context, shortcut.intValue(), notification.P());
+        }
+        return clientCreator.getMainIntent(context, notification.P());
     }
 
     /**
@@ -214,7 +265,8 @@
     }
 
     /**
-     * Builds and launches the activity intent when no back stack is available
+     * Builds and launches the activity intent when no back stack is available or when launching
+     * the back stack failed
      * 
      * @param context Android context
      * @param notification notification
